The country lookup in getUserCountry states the same rule twice, once for the SIM code and once for the network code, inside nested branches with several separate exits. State the rule once and flatten the flow, so both sources cannot drift apart. Results must stay identical.

getUserCountry reads tm.simCountryIso and accepts it only when it is non-null and exactly two characters long, returning it lowercased with Locale.ROOT. Otherwise, on a phone whose type is not PHONE_TYPE_CDMA, it reads tm.networkCountryIso and repeats the same null test, length test and lowercasing. The rule for a usable code therefore exists in two copies, and two separate else branches only produce null. Someone who changes the rule for one source can easily miss the other.

I want the rule in one private function, normalizeCountryCode, which takes a nullable string and returns either the lowercased code or null. The lookup then becomes a short sequence: return the SIM code if it is usable, return null on a CDMA phone, and otherwise return whatever the network code normalizes to. I considered joining the two sources in a single elvis expression, but the CDMA condition would have to sit in the middle of it, and early returns make that exception easier to see. The function can stay private in the companion, because only this lookup needs it.

The order of the reads matters. The phone type and the network code must still be read only after the SIM code has been rejected, and the network code must not be read at all on a CDMA phone. All the reads also stay inside the existing try, so an exception still reaches the catch, which logs and returns null. The signature stays nullable, which LoginFragment relies on when it replaces null with an empty string.

With a SIM code of "US", both the present and the new lines return "us". With an empty SIM code and a network code of "DE", both return "de" on a GSM phone and null on a CDMA phone. A test should pin down these cases, plus a three-character SIM code such as "USA", which must fall through to the network code instead of being returned.

@@ -487,24 +487,21 @@
         fun getUserCountry(context: Context): String? {
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simCountry = tm.simCountryIso
-                if (simCountry != null && simCountry.length == 2) {
-                    return simCountry.lowercase(Locale.ROOT)
-                } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                    val networkCountry = tm.networkCountryIso
-                    return if (networkCountry != null && networkCountry.length == 2) {
-                        networkCountry.lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }
-                } else {
-                    return null
-                }
+                val simCountry = normalizeCountryCode(tm.simCountryIso)
+                if (simCountry != null) return simCountry
+                if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+                return normalizeCountryCode(tm.networkCountryIso)
             } catch (e: Exception) {
                 Log.e(Utils.javaClass.canonicalName, "SIM country code unavailable")
                 return null
             }
         }
+
+        /**
+         * Lowercases a two-character country code; null or any other length gives null.
+         */
+        private fun normalizeCountryCode(code: String?): String? =
+            if (code != null && code.length == 2) code.lowercase(Locale.ROOT) else null
 
         /**
          * Matching ignores case, so "FB" behaves like "fb"; unknown names return null.
